The receiver decides which transport a network belongs to in two separate places. The pre-Lollipop check and the Lollipop check each carry their own copy of the mapping from mobile, Wi-Fi and Ethernet to their status bits, and they combine those bits in two different ways. The Toast text is a long switch that repeats the eight flag values case by case. A change to one copy can quietly drift from the others. I want the type-to-flag mapping and the flag-to-text mapping each to live in one place. The computed values and every Toast message must stay exactly as they are.

The receiver reduces connectivity to a small bit set: mobile, Wi-Fi and Ethernet each own one bit, so values run from 0 to 7. Two static methods compute that value. `checkState_21` serves devices below Lollipop and asks the ConnectivityManager for the Wi-Fi, mobile and Ethernet NetworkInfo one type at a time. `checkState_21orNew` walks `getAllNetworks()` and classifies each network by its type. `onReceive` then turns the result into a Toast through a switch with one case per value and an "Other" default.

The same knowledge is written out three times. `checkState_21` spells out each type twice, once in a `getNetworkInfo` call and once in a boxed `Boolean` that checks for null and `isConnected()`. It then adds the bits with three ternaries that sum instead of OR. `checkState_21orNew` has three nearly identical `if` statements, each comparing `getType()` against one constant, checking `isConnected()` and OR-ing one bit. That method also keeps its result in a `byte`, with a comment explaining why a byte is wide enough. Nothing there is wrong, but the rule "type T connected sets flag F" appears in six places across two methods. Adding or renaming a transport means editing both methods and remembering that one of them adds while the other ORs.

The Toast switch is the third copy. It repeats the eight values only to pick a string, and every `case` carries its own assignment and `break`. The strings are not built in a regular order. Value 5 names the wired line before the mobile line, while 3, 6 and 7 start with Wi-Fi. So the text cannot simply be assembled from the bits without changing what users see.

I split the work into two small mappings. The first is a static helper, `flagForType`, that maps a ConnectivityManager type constant to its status bit and returns `STATU_NONE` for any other type. The second, `connectedFlag`, returns a given flag when the NetworkInfo is non-null and connected, and `STATU_NONE` otherwise. Both check methods build their result by OR-ing `connectedFlag(info, flagForType(type))`. The pre-Lollipop method gets the type from a small constant array of the three types it queries, so the type is written once and drives both the lookup and the flag. The Lollipop method gets the type from `networkInfo.getType()`.

I also considered one helper that takes the NetworkInfo and reads the type itself. That fits the Lollipop loop, but in the pre-Lollipop path it would quietly add a second condition, that the info returned for `TYPE_WIFI` reports `TYPE_WIFI`. The old code never asked that. Taking the flag from the type that was requested keeps that path's meaning exact.

I keep the `networkInfo == null` skip in the Lollipop loop as it is, because `flagForType(networkInfo.getType())` would fail on a null info before `connectedFlag` could guard it. The pre-Lollipop path needs no such skip: `connectedFlag` already treats a missing NetworkInfo as not connected, which is what the existing comment about a type the device lacks promises.

For the text, a static string array indexed by the flag value replaces the switch. A small `statusText` method reads it and returns "Other" for anything outside 0 to 7. Each entry is the exact concatenation the matching `case` used, so value 5 still reads the wired line first and value 7 still lists Wi-Fi, mobile, wired.

A `Map<Integer, String>` would also work, but the keys are dense from 0 and a plain array makes the "index is the value" relation obvious. An enum of transports would be a larger redesign. It would also clash with the public `STATU_*` int constants that listeners already receive.

On behaviour: sum and OR agree here because each connected type contributes its own distinct bit exactly once. Take a pre-Lollipop device where Wi-Fi and mobile are connected and Ethernet is absent. The old code computes 0 + 1 + 2 = 3. The new code computes 0 | 2 | 1 | 0 = 3. The order in which the array lists the types does not matter for an OR. On Lollipop, take a connected Wi-Fi network, a connected Ethernet network and a third network of some other type. Today the third network falls through all three `if`s and the result is 2 | 4 = 6. Under the new lines, `flagForType` maps the other type to `STATU_NONE`, `connectedFlag` contributes 0, and the result is again 6.

Moving `state` from `byte` to `int` changes nothing a caller sees. The method already returned an `int` and the value never exceeds 7. The comment justifying the byte goes away with it.

The Toast switch matched the exact values 0 through 7. `checkState_21` can only add distinct bits, and `checkState_21orNew` only ORs them, so in practice the value is always in that range. The "Other" fallback is kept anyway, and the bounds check on the array index covers negative values and values above 7 the same way the default did. For value 6 the old switch produced "WIFI网络已连接\n网线已连接" and the lookup returns the identical string. For value 0 both give "没有连接网络".

`notifyStatuChange` is still called before the text is built, so listeners receive the same value at the same moment and the comment saying the message only mirrors what they received remains true. The comment about listing each transport on its own line stays just above the lookup, where it still describes the result. I write a fresh comment on the array explaining why entry 5 orders its lines differently, so nobody "fixes" it later into a bit-driven builder.

I leave `getNetWorkAvalible` alone. It has its own type test inside a loop that always ends in `false`, and callers in the multicast server branch on that result. Touching it would change behaviour and is outside this cleanup. The Wi-Fi event handling in `onReceive` is likewise untouched. No public name, constant or signature changes, so `MyService` and the server thread compile and behave as before.

A test should pin both mappings against the old outputs. For each value 0 through 7, `statusText` must return exactly the string the former switch assigned, with 5 in particular keeping the wired-first order, and any out-of-range value must give "Other". For the checks, mocked ConnectivityManager answers should cover several cases: all three types connected giving 7, Ethernet and mobile giving 5, a null NetworkInfo for a missing type giving no bit, a disconnected Wi-Fi info giving no bit, and on Lollipop two Wi-Fi networks still giving only 2.

@@ -53,6 +53,29 @@
     public static final int STATU_CONNECT = 1;//连接
     public static final int STATU_OPEN = 2;//开启
     public static final int STATU_CLOSE = 3;//关闭
+
+    /**
+     * Toast text for each transport flag value, indexed by the value itself. The wording and line
+     * order match the messages shown so far, which is why 5 names the wired line before the
+     * mobile one while the other combinations start with Wi-Fi.
+     */
+    private static final String[] STATU_TEXTS = {
+            "没有连接网络",
+            "移动网络已连接",
+            "WIFI网络已连接",
+            "WIFI网络已连接" + "\n" + "移动网络已连接",
+            "网线已连接",
+            "网线已连接" + "\n" + "移动网络已连接",
+            "WIFI网络已连接" + "\n" + "网线已连接",
+            "WIFI网络已连接" + "\n" + "移动网络已连接" + "\n" + "网线已连接"
+    };
+
+    // Network types the pre-Lollipop check asks for one by one.
+    private static final int[] CHECKED_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+    };
     private String currentBSSID = "";
     /**
      * The contains() check in each register method keeps a listener in its list at most once,
@@ -120,6 +143,16 @@
 
     private int currentStatu;
     private int privStatu;
+
+    /**
+     * Looks up the Toast text for a flag value; a value outside the table reads "Other".
+     */
+    private static String statusText(int statu) {
+        if (statu >= 0 && statu < STATU_TEXTS.length) {
+            return STATU_TEXTS[statu];
+        }
+        return "Other";
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -139,38 +172,9 @@
             // mirrors what they received.
             notifyStatuChange(statu);
             //在此监听网络变化
-            String text = null;
             // Lists each connected transport on its own line; for example 6 (Wi-Fi 2 + Ethernet 4)
             // gives the Wi-Fi line, then the wired line.
-            switch (statu) {
-                case STATU_NONE:
-                    text = "没有连接网络";
-                    break;
-                case STATU_MOBILE:
-                    text = "移动网络已连接";
-                    break;
-                case STATU_WIFI:
-                    text = "WIFI网络已连接";
-                    break;
-                case STATU_WIFI_MOBILE:
-                    text = "WIFI网络已连接" + "\n" + "移动网络已连接";
-                    break;
-                case STATU_ETHERNET:
-                    text = "网线已连接";
-                    break;
-                case STATU_ETHERNET_MOBILE:
-                    text = "网线已连接" + "\n" + "移动网络已连接";
-                    break;
-                case STATU_ETHERNET_WIFI:
-                    text = "WIFI网络已连接" + "\n" + "网线已连接";
-                    break;
-                case STATU_ETHERNET_WIFI_MOBILE:
-                    text = "WIFI网络已连接" + "\n" + "移动网络已连接" + "\n" + "网线已连接";
-                    break;
-                default:
-                    text = "Other";
-                    break;
-            }
+            String text = statusText(statu);
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 
         }
@@ -214,19 +218,12 @@
     public static int checkState_21(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A type the device lacks has no NetworkInfo and counts as not connected.
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo ethernetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-        Boolean wifi = wifiInfo != null && wifiInfo.isConnected();
-        Boolean mobile = mobileInfo != null && mobileInfo.isConnected();
-        Boolean ethernet = ethernetInfo != null && ethernetInfo.isConnected();
         int statu = STATU_NONE; //0x00000000;
-
-        // Each connected type adds its flag once, and the flags are distinct bits, so the sum
-        // equals a bitwise OR; mobile plus Ethernet gives 1 + 4 = 5, STATU_ETHERNET_MOBILE.
-        statu = mobile ? statu + STATU_MOBILE : statu;// 0x00000001;
-        statu = wifi ? statu + STATU_WIFI : statu;// 0x00000002;
-        statu = ethernet ? statu + STATU_ETHERNET : statu;//0x00000004;
+        // Each connected type ORs in its own distinct bit; mobile plus Ethernet gives
+        // 1 | 4 = 5, STATU_ETHERNET_MOBILE.
+        for (int type : CHECKED_TYPES) {
+            statu |= connectedFlag(connectivityManager.getNetworkInfo(type), flagForType(type));
+        }
 
         return statu;
     }
@@ -237,8 +234,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         Network[] networks = connectivityManager.getAllNetworks();
         NetworkInfo networkInfo;
-        // A byte is wide enough because the largest value is 7, and it widens to int on return.
-        byte state = 0;
+        int state = STATU_NONE;
         // Only MOBILE, WIFI and ETHERNET networks set a flag, and any other type is skipped; a
         // connected Wi-Fi and a connected Ethernet network give 2 | 4 = 6.
         for (int i = 0; i < networks.length; i++) {
@@ -248,19 +244,37 @@
                 continue;
             }
             // The flags are OR-ed, so two networks of one type set its flag once.
-            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected()) {
-                state |= STATU_MOBILE;
-            }
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected()) {
-                state |= STATU_WIFI;
-            }
-
-            if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET && networkInfo.isConnected()) {
-                state |= STATU_ETHERNET;
-            }
+            state |= connectedFlag(networkInfo, flagForType(networkInfo.getType()));
         }
 
         return state;
+    }
+
+    /**
+     * Maps a ConnectivityManager network type to its transport flag; any type other than
+     * mobile, Wi-Fi or Ethernet maps to STATU_NONE and so adds nothing.
+     */
+    private static int flagForType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return STATU_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return STATU_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return STATU_ETHERNET;
+            default:
+                return STATU_NONE;
+        }
+    }
+
+    /**
+     * Returns the flag when the network exists and is connected, otherwise STATU_NONE.
+     */
+    private static int connectedFlag(NetworkInfo networkInfo, int flag) {
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return flag;
+        }
+        return STATU_NONE;
     }
 
     // 查找指定类型的网络，结果始终返回false
